The int array attribute can only be read or written one element at a time, boxed or as a primitive. A caller that wants a run of values, such as one partition of a mesh level, has to take the live array from get() and slice or overwrite it by hand. That ties the caller to the shared backing array, and it skips the attribute's own index checks. We want to copy a contiguous range out as an independent int[], and copy a range back in. A bad range should be rejected with the same IllegalArgumentException the single-element accessors throw.

Today the class offers three ways in. getElement and setElement take a long index, box through Integer, and check bounds with _isArrayIndex plus an upper-bound test. getInt and setInt take an int index and work on primitives. get() returns _values itself, and its own comment says it hands out the live array rather than a copy. So any caller that needs more than one value either loops over getInt or reaches straight into the backing array. Elsewhere in the program that is what happens. Partitioning code does MathUtility.subset((int[])attr.get(), beginIndex, endIndex), and a writer loops celltypeAttr.getInt(i) over size().

The gap is a bounds-checked, primitive, range-level accessor. Reaching into get() has two costs. Any mistake in the caller's slice arithmetic shows up as an ArrayIndexOutOfBoundsException from deep inside the copy, not as the IllegalArgumentException("Invalid Index: ...") style this class uses. A caller that writes into the array it got from get() also changes every other holder of that reference, which the header comment warns about but offers no alternative to.

I will add a read that returns a fresh int[] of a given count starting at a given offset, and a write that copies a caller's int[] into _values at a given offset. Both use System.arraycopy. The read allocates new int[count], so the result never aliases _values. The write copies into the existing array with System.arraycopy, so it does not replace the backing array the way set() does, and size() stays the same.

Both go through one private range check, which I put at the end of the class. The check rejects a negative start, a negative count, and a start greater than _values.length - count. I write the upper bound that way rather than start + count > _values.length, because the sum can overflow for large ints while the difference cannot: both _values.length and count are non-negative there. The message is "Invalid Range: " followed by start and count, in the same shape as the existing "Invalid Index: " texts.

I considered routing getInt and setInt through the new check too. setInt currently tests only index >= _values.length, so a negative index reaches the array and throws ArrayIndexOutOfBoundsException. Changing that would alter what existing callers see, and it is not what this task is about, so getInt and setInt stay as they are. I also considered long parameters to match getElement. The backing store is an int[], and the primitive accessors already take int, so int keeps the new methods in line with getInt/setInt and avoids a cast on every call.

On edge cases, a count of zero is allowed anywhere from 0 up to and including _values.length and yields an empty array or a no-op write. That lets a caller slice an empty partition at the end without special-casing it. If the write is given null, it fails with NullPointerException when it reads values.length, before anything is stored. That matches setElement, whose comment already documents a NullPointerException for null. If the write is handed the very array returned by get(), the source and destination overlap. System.arraycopy is specified to behave as if it copied through a temporary buffer, so the result is still correct.

As an example, take _values = {3, 7, 9, 4}. Today, to get the middle two, a caller must take get() and slice it itself. After the change, reading from start 1 with count 2 returns a new {7, 9}. Setting element 0 of that result to 100 leaves _values at {3, 7, 9, 4}. Reading from start 3 with count 2 fails the check, since 3 > 4 - 2, and throws IllegalArgumentException("Invalid Range: 3, 2"). A hand-rolled arraycopy would throw ArrayIndexOutOfBoundsException there instead. Writing {5, 6} at start 2 turns _values into {3, 7, 5, 6}, and the same array object is still what get() returns.

Two comments need mending. The file header says every accessor acts on the one array in _values and is held by reference. That stays true of get, set and the element accessors, but the new read hands back an independent copy, so I extend the header to say so. The comment in get() I leave accurate but point it at the copying read as the alternative.

A test should pin down several things. The read returns the exact values for an in-range slice. Mutating the returned array does not affect get(). The write updates only the targeted positions and leaves size() unchanged. Zero-length ranges at offset 0 and at offset size() succeed. A negative start, a negative count, and a range running one past the end each throw IllegalArgumentException with the "Invalid Range" message. A write of the attribute's own array at offset 0 leaves the values intact.

Nothing existing changes behaviour. The constructor, get, set, size, the element and int accessors, and toString keep their current results and exceptions, so all current callers compile and get what they get today.

@@ -2,7 +2,9 @@
  * Wraps an int[] under an id for use through IArrayAttribute. Elements can be reached boxed as
  * Integer through getElement/setElement, or as primitives through getInt/setInt. Every accessor
  * acts on the one array in _values. That is the caller's array, held by reference, so changes made
- * through get(), the constructor argument or any setter are seen everywhere.
+ * through get(), the constructor argument or any setter are seen everywhere. A contiguous run of
+ * elements can also be copied out with getInts, which returns a new array independent of _values,
+ * or copied in with setInts, which writes into the existing array without replacing it.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
@@ -78,7 +80,7 @@
 	 */
 	public Object get()
 	{
-		// Hands out the live array rather than a copy.
+		// Hands out the live array rather than a copy; getInts copies a range instead.
 		return _values;
 	}
 
@@ -98,6 +100,18 @@
 		}
 		return _values[index];
 	}
+	/**
+	 * Copies count elements starting at start into a new array.
+	 * The result does not share storage with the backing array.
+	 */
+	public int[] getInts(int start, int count)
+		throws IllegalArgumentException
+	{
+		_checkRange(start, count);
+		int[] result = new int[count];
+		System.arraycopy(_values, start, result, 0, count);
+		return result;
+	}
 	public void setInt(int index, int value)
 		throws IllegalArgumentException
 	{
@@ -106,6 +120,17 @@
 			throw new IllegalArgumentException("Invalid Index: " + index);
 		}
 		_values[index] = value;
+	}
+	/**
+	 * Copies all of values into the backing array starting at start.
+	 * The backing array is not replaced, so size() is unchanged.
+	 * A null values raises NullPointerException before anything is stored.
+	 */
+	public void setInts(int start, int[] values)
+		throws IllegalArgumentException
+	{
+		_checkRange(start, values.length);
+		System.arraycopy(values, 0, _values, start, values.length);
 	}
 	public String toString()
 	{
@@ -118,4 +143,17 @@
 		}
 		return buf.toString();
 	}
+
+	//**********************************************************
+	// Private Methods
+
+	private void _checkRange(int start, int count)
+		throws IllegalArgumentException
+	{
+		// Written as a difference so that start + count cannot overflow.
+		if ((start < 0) || (count < 0) || (start > _values.length - count))
+		{
+			throw new IllegalArgumentException("Invalid Range: " + start + ", " + count);
+		}
+	}
 }
